The swipe-to-dismiss row only looks at how far the content has travelled when the finger lifts. A quick, short flick to the right that covers less than a third of the width always snaps back, even though it clearly means "dismiss". Users expect a fast rightward fling to dismiss just like a long drag does, and the dismiss animation should keep roughly the speed of the fling.

Slow drags and cancelled gestures should behave exactly as they do now. Vertical or leftward motion must never count as a dismiss.

Today the decision on release rests on one comparison. In the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, `getScrollX() <= -pageWidth / 3` picks between two outcomes. If it holds, dismissPending is set and the Scroller runs to `-pageWidth + 1`. If not, it scrolls back to zero. The duration is `Math.abs(dx)` milliseconds in both cases. Nothing about how the finger was moving at the moment of release is taken into account, so a fast flick and a slow, hesitant drag of the same length get the same answer.

That is the gap. Dismiss gestures on touch screens are usually judged on distance or speed, and this layout only has distance. The fix is to measure the horizontal velocity at release and treat a fast enough rightward fling as a dismiss, even when the distance test fails.

The framework already gives the right tool in VelocityTracker, from the same android.view package as the MotionEvent and ViewConfiguration classes the file already imports. ViewConfiguration also supplies scaled minimum and maximum fling velocities next to the touch slop the constructors already read.

The raw minimum fling velocity is tuned for scrolling, so it is far too low to mean "throw this away". Using it directly would dismiss on almost any lively drag. I will scale it by a fixed factor of 16 held in a named constant, and store the result as the dismiss threshold. I will cap the computed velocity with the maximum fling velocity so that a jittery last sample cannot produce an absurd duration.

Feeding the tracker is the subtle part, because the gesture is split between two methods. The down event always passes through onInterceptTouchEvent. Moves also pass through there until it returns true. The move that triggers interception goes only to the intercept method, and later moves go only to onTouchEvent. If no child takes the down, onTouchEvent receives the down as well, and after that only onTouchEvent sees the events.

So I will call a small tracking helper at the top of both methods. It creates the tracker lazily and clears it on every ACTION_DOWN before adding the event. A down that arrives in both methods then just restarts the track, and no move is ever counted twice. Both methods receive coordinates local to this view. scrollBy only shifts the children, not the view itself, so the samples stay in one consistent frame even while the content moves.

The release logic needs a few guards. First, a fling counts only on ACTION_UP; a cancel means the system took the gesture away, and it should keep using distance alone, as it does now. Second, it counts only if the gesture actually became a swipe. Because `swiping` is reset at the top of the branch, I keep its value in a local first. Third, the content must have moved right (`getScrollX() < 0`). Fourth, the x velocity must reach the threshold and be larger in magnitude than the y velocity, so a diagonal or mostly vertical motion cannot sneak through.

A leftward fling gives a negative x velocity and fails the threshold test at once. That matches the existing rule that leftward moves are never intercepted. The tracker is recycled right after the velocity is read, so it does not outlive the gesture.

If the fling qualifies, the dismiss branch runs with the same target as before, `-dx + 1`, so the resting position and the dismissPending / computeScroll notification path are unchanged. Only the duration changes. For a fling it becomes the time the remaining distance would take at the release speed, `Math.abs(dx) * 1000 / flingVelocity`. I clamp it with Math.min against the existing `Math.abs(dx)`, so a fling never animates more slowly than a plain drag release would. When no fling qualifies, flingVelocity stays 0 and the duration is exactly `Math.abs(dx)` as today. The snap-back branch is not touched at all.

Here is a worked example. Take pageWidth 900, release at scrollX -200, and an x velocity of 3000 px/s. Suppose the scaled dismiss threshold works out to 2400 px/s on this device. Today, -200 is not ≤ -300, so the content scrolls back to 0 over 200 ms. With the change, the fling qualifies. dx is 900 - 200 = 700, the content scrolls by -699 to -899, and the duration is min(700, 700 * 1000 / 3000) = 233 ms. The listener is notified when that finishes.

A second example is a slow drag released at scrollX -400 with a velocity of 500 px/s. The fling test fails, but the distance test passes as before. dx is 500, and the content moves by -499 over 500 ms, exactly as now.

I considered a GestureDetector with onFling instead. The file already does its own slop checks with raw coordinates and keeps its own downX/lastX state, though. A detector would duplicate that bookkeeping and would not see the moves that arrive only in onInterceptTouchEvent. A direct VelocityTracker fits the existing structure with the fewest moving parts.

I also want to merge the two identical constructor bodies into one private init method. Otherwise each new configuration value would have to be written twice and could drift. I will also release the tracker in onDetachedFromWindow, since a view removed in the middle of a gesture would otherwise never recycle it. Only one tracker is held per view at a time; it is recycled on each release and a fresh one is obtained lazily for the next gesture.

The header comment and the example comment above the release test need updating so they mention the fling path. The field comments describe the new values.

A test should check these cases:
- A fast rightward up event with small travel dismisses and notifies the listener once.
- The same motion delivered as ACTION_CANCEL snaps back.
- A fast but mostly vertical motion, and a leftward one, snap back.
- A slow drag past a third still dismisses, with duration equal to `Math.abs(dx)`.
- A fling's duration never exceeds `Math.abs(dx)`.

@@ -2,7 +2,9 @@
  * A LinearLayout that can be dragged to the right and then either dismissed or snapped back.
  * onInterceptTouchEvent takes the gesture once the finger moves right past the touch slop while
  * staying within it vertically. onTouchEvent scrolls the content with the finger. On release, a
- * Scroller animates the content either most of the way off screen or back to zero. computeScroll
+ * Scroller animates the content either most of the way off screen or back to zero. The content is
+ * dismissed when it has travelled at least a third of the width, or when the finger lifts in a fast,
+ * mainly horizontal fling to the right; a fling also shortens the dismiss animation. computeScroll
  * drives that Scroller frame by frame and calls swipeListener.onStateChanged when a dismiss scroll
  * finishes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -20,7 +23,24 @@
 import com.alterel.theme.lockscreen.chargemaster.R;
 
 public class SwipeLeftLinearLayout extends LinearLayout {
+    /**
+     * The scaled minimum fling velocity is tuned for scrolling; a dismiss needs a much faster
+     * throw, so it is multiplied by this factor.
+     */
+    private static final int DISMISS_VELOCITY_FACTOR = 16;
+
     private int touchSlop;
+    /**
+     * The rightward velocity in pixels per second at or above which a release dismisses, and the
+     * cap applied when computing the release velocity.
+     */
+    private int dismissVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * Tracks the current gesture. It is cleared on every down event and recycled on release or
+     * when the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
     private Scroller scroller;
     private boolean swiping;
     /**
@@ -44,21 +64,27 @@
 
     public SwipeLeftLinearLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    public SwipeLeftLinearLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        dismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         shadowDrawable = getResources().getDrawable(R.drawable.v7);
     }
 
-    public SwipeLeftLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        scroller = new Scroller(context);
-        shadowDrawable = getResources().getDrawable(R.drawable.v7);
-
-    }
-
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Moves seen here before interception never reach onTouchEvent, so they are tracked here.
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down coordinates are recorded here. onTouchEvent's ACTION_DOWN does nothing
@@ -82,6 +108,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -110,16 +137,38 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasSwiping = swiping;
                 swiping = false;
 
+                // A fast rightward release counts as a dismiss even short of a third of the width.
+                // Only a real swipe that has moved the content right qualifies, the motion must be
+                // mainly horizontal, and a cancelled gesture never flings.
+                int flingVelocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && wasSwiping && null != velocityTracker) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    float yVelocity = velocityTracker.getYVelocity();
+                    if (xVelocity >= dismissVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)
+                            && getScrollX() < 0) {
+                        flingVelocity = (int) xVelocity;
+                    }
+                }
+                releaseVelocityTracker();
+
                 // Example: with pageWidth 900 and scrollX -400, -400 ≤ -300, so dx is 500 and the
-                // content scrolls by -499 to -899 over 500 ms. With scrollX -200, it scrolls back
-                // to 0 over 200 ms.
-                if (getScrollX() <= -pageWidth / 3 ) {
+                // content scrolls by -499 to -899 over 500 ms. With scrollX -200 and no fling, it
+                // scrolls back to 0 over 200 ms; with a 3000 px/s fling that qualifies, dx is 700
+                // and it scrolls by -699 to -899 over 233 ms.
+                if (getScrollX() <= -pageWidth / 3 || flingVelocity > 0) {
                     dismissPending = true;
 
                     int dx = pageWidth + getScrollX();
-                    scroller.startScroll(getScrollX(), 0, - dx + 1, 0, Math.abs(dx));
+                    int duration = Math.abs(dx);
+                    if (flingVelocity > 0) {
+                        // A fling finishes at the finger's speed, never slower than a drag release.
+                        duration = Math.min(duration, (int) (Math.abs(dx) * 1000L / flingVelocity));
+                    }
+                    scroller.startScroll(getScrollX(), 0, - dx + 1, 0, duration);
                     postInvalidate();
                 }
                 else {
@@ -162,6 +211,33 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh track on every down event so a
+     * down delivered to both onInterceptTouchEvent and onTouchEvent is not counted twice.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
